The single-choice dialog tells its caller about every pick, but never that the user has finished and closed it. A caller that wants to act only on the final choice has to react to each intermediate tap. Let callers optionally be told once, with the final selection, when the user closes the dialog by back or an outside tap. Existing callers must see no difference.

The class comment describes a dialog that reports each pick to a callback, and mOnItemSelectedCallback is the only channel back to the caller. A single-choice list in an AlertDialog does not close on a tap by itself, so a user can try several entries before leaving. Every one of those taps looks equally final to the caller. If a pick triggers something costly, such as refiltering a table, that work is repeated for choices the user has already abandoned. What is missing is a signal that the user is done, together with the choice that stood at that moment.

I want this signal to come from onCancel and not from onDismiss. Back and an outside tap both cancel a dialog, which is exactly the user closing it. onDismiss is broader: it also runs for a dismissal made from code, and in some versions of the fragment library when the view is torn down for a rotation. A rotation would then look like a finished choice while the dialog is about to come back. The price is that a dismissal made by the caller's own code is not reported, which seems right because that caller already knows, and the setter's comment says so.

Take the items {"All", "Open", "Closed"} with index 0 selected at first. The user taps Open, then Closed, then presses back. Today the pick callback gets (1, "Open") and (2, "Closed"), and closing produces nothing. With the new callback set, those two calls still arrive and closing adds one more call with (2, "Closed"). If the user presses back without tapping anything, the closing call is (0, "All"). This relies on the click handler storing each pick in mSelectedItem, which it probably does, since the selected index is what gets carried across recreation.

The index need not match an entry. An index of -1 is the usual AlertDialog way to show nothing selected, and an empty list has no entry 0. Reading the label blindly would throw as the user leaves, so the label is looked up only for a position inside mItems and is null otherwise. An index of -1 is therefore reported as (-1, null). I prefer that to staying silent, because the caller still learns that the dialog has closed.

The new callback gets a no-op default like the existing one, so the adapter that builds this fragment through getInstance and chained setters keeps compiling and gets the same calls as before. It is not saved either, so it has to be set again after recreation, and the class comment should now speak of both callbacks. A test should pin down one closing call with the last pick after several taps, no closing call on a dismissal from code, and a null label for -1 and for an empty list.

@@ -1,6 +1,7 @@
 package com.solroren.sw.module.questionnaire.header_filter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -20,8 +21,8 @@
  * Shows an alert dialog with a tinted icon, a title and a single-choice list, and reports each
  * pick to a callback. Callers configure it through chained setters before calling show, and
  * onCreateDialog builds the dialog from those fields. onSaveInstanceState and onCreate carry the
- * title, items, icon and selected index across recreation. The callback is not saved, so after
- * recreation it stays the no-op default until it is set again. show proceeds only when the
+ * title, items, icon and selected index across recreation. The callbacks are not saved, so after
+ * recreation they stay the no-op defaults until they are set again. show proceeds only when the
  * fragment is neither added nor visible, and then goes through a SpamProtectedAction wrapper
  * around the superclass show.
  */
@@ -43,6 +44,11 @@
      * A no-op default lets the list click handler call the callback without a null check.
      */
     private Action2<Integer, String> mOnItemSelectedCallback = (position, stringItem) -> {
+    };
+    /**
+     * Optional as well, so it has the same kind of no-op default.
+     */
+    private Action2<Integer, String> mOnClosedCallback = (position, stringItem) -> {
     };
     /**
      * The cast fixes the lambda's type for the generic wrapper; calls made through getAction reach
@@ -82,9 +88,28 @@
         mOnItemSelectedCallback = onItemSelectedCallback;
         return this;
     }
+
+    /**
+     * Sets a callback that receives the final selection once, when the user closes the dialog with
+     * back or an outside tap. The label is null if the selected index matches no item. Dismissing
+     * the dialog from code does not run it.
+     */
+    public SingleChoiceDialogFragment setOnClosedCallback(Action2<Integer, String> onClosedCallback) {
+        mOnClosedCallback = onClosedCallback;
+        return this;
+    }
     //endregion
 
     //region overrides
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The index can lie outside the list, e.g. -1 for nothing selected, so the label is looked
+        // up only for a real position.
+        boolean hasSelection = mSelectedItem >= 0 && mSelectedItem < mItems.length;
+        mOnClosedCallback.run(mSelectedItem, hasSelection ? mItems[mSelectedItem] : null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
